Building a filter that listens for several actions takes one constructor call followed by a separate addAction call for every further action. The dual-screen activity, for example, chains six addAction calls after the constructor. Callers want to give all the actions in one call, at construction or later, with the same handling as adding them one at a time: duplicates dropped, order kept, null rejected.

Today a DataBroadcastFilter starts empty, with a copy of another filter's actions, or with exactly one action, from the DataBroadcastFilter(String action) constructor. Every further action needs its own addAction call. addAction checks mActions.contains before appending the interned string, so each action appears only once and keeps the position of its first insertion. For a receiver that cares about many actions, callers end up with a long run of near-identical statements. The cashier's dual-screen activity does exactly that, with one constructor call followed by six addAction calls.

I want two entry points that take any number of actions. One is a varargs constructor, DataBroadcastFilter(String... actions). The other is a final addActions(String... actions) method, so an existing filter can be extended in bulk as well. Both loop over the array and call addAction for each element. This keeps all behaviour in a single place: deduplication, interning, insertion order, and the NullPointerException at intern for a null action all come from addAction. I do not copy the array into mActions directly, because that would skip the contains check and could store duplicates that toArray would then pass on to the system registration call.

Overload resolution must not change for existing callers. Java tries fixed-arity candidates before variable-arity ones. So new DataBroadcastFilter("DUAL_SCREEN_SHOW_CASH_DIALOG") still binds to the single-String constructor, and new DataBroadcastFilter() still binds to the no-argument one. A cast null passed as (String) null also still picks the single-String constructor. The copy constructor takes a DataBroadcastFilter, which is not a String, so it is unaffected. The varargs constructor assigns mActions before calling addActions, so addAction never sees an unset list. That matches the existing constructors, which means the comment in actionsIterator about every constructor assigning mActions remains true.

For edge cases, a null element throws NullPointerException from addAction, exactly as a single addAction(null) does today. Any actions that came before it in the array have already been added. A null array makes the for-each loop throw NullPointerException. An empty array adds nothing. I state both null cases in the javadoc rather than guarding against them, because a silently ignored null would hide a caller bug. A test should pin down three things: that duplicates inside one call and across calls are dropped, that order follows first occurrence, and that the single-string constructor still yields one action.

As an example, new DataBroadcastFilter("A", "B", "A") does not compile against the present constructors. Under the new lines it gives countActions() == 2, getAction(0) equal to "A", and getAction(1) equal to "B". Calling addActions("B", "C") on that filter then leaves A, B, C, and toArray returns a three-element array in that order.

@@ -25,6 +25,18 @@
     public DataBroadcastFilter(String action) {
         mActions = new ArrayList<String>();
         addAction(action);
+    }
+
+    /**
+     * Create a new filter that matches each of the given action strings.
+     * Duplicates are added once, in the order they first appear.
+     *
+     * @param actions The actions to match.
+     * @see #addActions
+     */
+    public DataBroadcastFilter(String... actions) {
+        mActions = new ArrayList<String>();
+        addActions(actions);
     }
 
     /**
@@ -59,6 +71,20 @@
             // The contains check keeps each action once. A null action passes that check and then
             // throws NullPointerException at intern.
             mActions.add(action.intern());
+        }
+    }
+
+    /**
+     * Add several actions to match against, in order.  Each one is handled
+     * as by {@link #addAction}, so actions already in the filter are not
+     * added again. A null array or a null element throws NullPointerException.
+     *
+     * @param actions Names of the actions to match.
+     * @see #addAction
+     */
+    public final void addActions(String... actions) {
+        for (String action : actions) {
+            addAction(action);
         }
     }
 
